PreferenceStore has readers and writers for texts, flags and numbers, but none for a set of texts. A caller that keeps such a set, like the favourite coins, must use the raw preferences. Let callers read and store sets directly, with nothing stored reading as empty, and without a returned or passed set being tied to the stored one.

The store wraps each kind of value it knows. `getJson` reads a text through `prefs`, and `putString` writes one through `editor` and applies it at once. Sets of texts have no such pair, so the code that handles favourite coins calls `getStringSet("pref_fav_coins", ...)` on `PreferenceStore.preferences`, supplies its own empty default and wraps the result in a `HashSet`. The wrapping matters, because Android documents that the set returned by `SharedPreferences.getStringSet` must not be modified. Every new caller has to remember that rule.

I add `getStringSet(key)` beside the text readers and `putStringSet(key, values)` beside the text writers, both `@JvmStatic` like their neighbours, since Java code uses the store too. The reader always returns a fresh `HashSet`, typed as `MutableSet<String>`, so a caller can add or remove a coin and hand the set back. Returning the preferences' own set as a read-only `Set` would be shorter, but Java callers could still modify it. Storing the set as joined text through `putString` would change the stored format, so the native set type is the right one.

For a key with nothing stored, `getJson` gives null, while `getStringSet` gives an empty set that can be changed. If `pref_fav_coins` holds BTC and ETH, the reader gives a set of those two. Adding XRP to it leaves the stored set at two until `putStringSet` is called. The writer also copies its argument, so changing that set after the call cannot affect what is stored. Passing an empty set stores an empty set, which reads back the same as a missing key, although `contains` may still tell them apart. A copy keeps no particular order, which a set of texts does not promise anyway.

Existing names and results stay as they are, and current callers can move over later. A test should pin down the empty result for an unknown key, a round trip of two entries, and that changing either the returned or the passed set leaves the stored entries alone.

@@ -136,6 +136,14 @@
     @JvmStatic
     fun getJson(key: String): String? = prefs.getString(key, null)
 
+    /**
+     * The set of texts stored under [key], or an empty set when there is none. It is a copy the caller may
+     * change; what is stored changes only with [putStringSet].
+     */
+    @JvmStatic
+    fun getStringSet(key: String): MutableSet<String> =
+        HashSet<String>(prefs.getStringSet(key, emptySet<String>()).orEmpty())
+
     @JvmStatic
     fun putString(key: String, value: String?) {
         editor.putString(key, value).apply()
@@ -144,6 +152,15 @@
     @JvmStatic
     fun put(key: String, value: String?) = putString(key, value)
 
+    /**
+     * Stores a copy of [values] under [key], in place of the set that was there; later changes to [values]
+     * do not reach the store.
+     */
+    @JvmStatic
+    fun putStringSet(key: String, values: Set<String>) {
+        editor.putStringSet(key, HashSet<String>(values)).apply()
+    }
+
     /** False when nothing is stored under [key]. */
     @JvmStatic
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
